A listener built on the request listener adapter has no single place to react when a request is over. The adapter offers separate empty callbacks for completion, cancellation and failure, so cleanup that must always happen, such as hiding a progress indicator, has to be repeated in all three, and forgetting one leaves the cleanup undone. Let adapter subclasses handle every ending in one overridable callback that receives the event and says which of the three endings it was. Existing listeners and adapter subclasses must keep compiling and behaving as they do today.

ListenerAdapter is a convenience base: onCompleted, onCancelled, onFailed and onEvent all have empty bodies, and a subclass overrides what it needs. That works well when a listener cares about one particular ending. It works badly when a listener cares that the request is over at all, because the adapter has no notion of "over". The three endings are unrelated methods that happen to take the same BaseRequestEvent parameter.

The practical result is repetition. A subclass that has to release something when the request ends must override three methods with the same call in each. If its author remembers completion and failure but not cancellation, nothing complains: the inherited onCancelled swallows the event in silence. An adapter whose purpose is to save people from writing callbacks is the natural place to close that gap.

I want the three callbacks to lead to one hook by default. Each passes its event on to onFinished together with a value saying which ending it was, and onFinished itself is empty. A subclass that wants only the common case overrides a single method. One that wants only a specific ending carries on as before.

The hook could take just the event, but then a shared handler that needs a small difference, say a message only on failure, has to work out the ending from the event. BaseRequestEvent is constructed with a String type, so that would probably mean comparing strings, and it would tie the handler to whatever types are in use. The callback that forwards already knows the answer. A small Outcome enum with COMPLETED, CANCELLED and FAILED carries it without loss and can be used in a switch.

Adding the hook to Listener itself is the other obvious route, and I reject it. Channels$Listener extends Request.Listener, and TaskPool has a Listener that does so too, so a new abstract method there would break every class that implements them directly. A default method would compile only if the build targets Java 8 or later, which I would have to check, and it would still need someone to call it, probably the dispatching code elsewhere. Keeping the behaviour in the adapter needs neither. The Listener comment only gains a pointer, so that someone starting from the interface finds the option.

Take a subclass that overrides only the finishing hook and sets a busy flag to false. Today there is no such hook, so onCancelled(event) on a plain adapter subclass runs an empty body and the flag stays true. With the forwarding in place, onCancelled(event) calls onFinished(event, Outcome.CANCELLED) and the flag becomes false. In the same way onFailed(event) arrives as Outcome.FAILED, with the same event object handed through untouched.

Now take an existing subclass that overrides onCompleted and nothing else. Calling its onCompleted runs its own body exactly as now, and calling its onFailed goes through the inherited method into an empty onFinished, so nothing observable happens, which matches today. Even a subclass that calls super.onCompleted(event) sees no difference. The new method takes two parameters, one of them the new enum, so a subclass that already has a method called onFinished with other parameters merely overloads it.

The edge that needs spelling out is a subclass that overrides both a specific callback and the hook. Its override replaces the forwarding, so for that ending the hook runs only if the override calls super. I could force the hook to run by making the three callbacks final and moving their work elsewhere, but that would break every subclass that overrides them today. The adapter's comment therefore states the rule plainly, and the author also gets to choose whether the common work runs before or after the specific work.

onEvent deserves care as well. It stays empty and does not forward. It receives a general IEvent, which need not mean that anything has ended, and if a dispatcher calls it alongside the specific callbacks, forwarding from there would run the hook twice. Its comment says the event is "also ignored here", which reads wrongly once its neighbours no longer ignore theirs, so I reword it and mention that it never reaches the hook. The adapter's description as an "empty implementation" needs the same correction. I make the hook protected, since it is meant for subclasses and not for whoever dispatches events.

A test should use a small subclass that records what onFinished receives. Calling each of the three callbacks once should give one record each, holding the same event instance and the matching Outcome. onEvent should give no record. A second subclass that overrides onCompleted without calling super should record nothing for completion yet still record cancellation and failure, and adding the super call should bring completion back. Whether a request reports exactly one ending is up to the code that dispatches, so the adapter promises only one hook call per callback it receives.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Listener for the events of a request.
+	 * <p>To handle every way a request can end in one place, extend {@link ListenerAdapter} and
+	 * override {@link ListenerAdapter#onFinished(BaseRequestEvent, Outcome)}.</p>
 	 */
 	public interface Listener extends IEvent.Listener {
 
@@ -43,29 +45,81 @@
 	}
 
 	/**
-	 * Empty implementation of every callback, including onEvent from IEvent.Listener. Subclasses
+	 * Base implementation of every callback, including onEvent from IEvent.Listener. Subclasses
 	 * override only the events they need.
+	 * <p>By default onCompleted, onCancelled and onFailed only pass their event on to
+	 * {@link #onFinished(BaseRequestEvent, Outcome)}, which is empty. Override that method for
+	 * work that has to be done however the request ends.</p>
+	 * <p>A subclass that overrides one of the three callbacks replaces this forwarding. It has to
+	 * call the super method if onFinished should still be called for that outcome.</p>
 	 */
 	class ListenerAdapter implements Listener {
 
+		/**
+		 * Calls onFinished with {@link Outcome#COMPLETED}.
+		 *
+		 * @param event the request event
+		 */
 		@Override
 		public void onCompleted(BaseRequestEvent<?> event) {
-		}
-
-		@Override
-		public void onCancelled(BaseRequestEvent<?> event) {
-		}
-
-		@Override
-		public void onFailed(BaseRequestEvent<?> event) {
+			onFinished(event, Outcome.COMPLETED);
 		}
 
 		/**
-		 * Required by IEvent.Listener and also ignored here.
+		 * Calls onFinished with {@link Outcome#CANCELLED}.
+		 *
+		 * @param event the request event
+		 */
+		@Override
+		public void onCancelled(BaseRequestEvent<?> event) {
+			onFinished(event, Outcome.CANCELLED);
+		}
+
+		/**
+		 * Calls onFinished with {@link Outcome#FAILED}.
+		 *
+		 * @param event the request event
+		 */
+		@Override
+		public void onFailed(BaseRequestEvent<?> event) {
+			onFinished(event, Outcome.FAILED);
+		}
+
+		/**
+		 * Called when the request is completed, cancelled or has failed, unless the subclass
+		 * overrides the callback for that outcome without calling the super method.
+		 * Does nothing by default.
+		 *
+		 * @param event the request event
+		 * @param outcome the way in which the request ended
+		 */
+		protected void onFinished(BaseRequestEvent<?> event, Outcome outcome) {
+		}
+
+		/**
+		 * Required by IEvent.Listener and ignored here. The event is not passed on to
+		 * onFinished, because it does not have to mean that the request has ended.
+		 *
+		 * @param event the event
 		 */
 		@Override
 		public void onEvent(IEvent<?> event) {
 		}
+	}
+
+	/**
+	 * The way in which a request ended.
+	 */
+	enum Outcome {
+
+		/** The request is completed. */
+		COMPLETED,
+
+		/** The request is cancelled. */
+		CANCELLED,
+
+		/** The request has failed. */
+		FAILED
 	}
 
 	/**
